The exclude confirmation and the update dialog use the same wording however much is selected. With one file selected, the question still speaks of "the selected entries", and the hint about getting "them" back does too. With twelve selected, nothing says how many are about to go. The update dialog speaks of a single working copy even when it covers several.

Let dialogs that know the size of the selection get wording that fits it: singular for one, the number in the exclude question and the update title for more. Anything that asks without a count must get today's texts unchanged.

The four texts involved are plain getters without arguments, so each can give only one wording. getExcludeQuestion always returns "Do you really want to exclude the selected entries from the working copy?", and getExcludeHint always speaks of "the entries" and of getting "them" back. getUpdateDialogTitle and getUpdateDescription go the other way and always speak of one working copy. None of them has any means of learning how much is selected.

This matters most for the exclude question. It is a confirmation, and its job is to let the user notice a wrong selection before parts of the tree leave the working copy. A plural for one entry reads as if more were selected than the user meant, and a bare plural for twelve hides the one fact that would expose a slip. The update dialog is less risky, but "Update working copy" is simply wrong when the dialog covers three of them.

I want each of these four getters to have a companion of the same name that takes a count. The class already holds finished sentences for the dialogs, so the choice between singular and plural belongs here too. If each dialog patched the word "entries" itself, the English wording would be spread over the callers, and the question and the hint could easily disagree with each other.

I considered one general helper that joins a number with a noun, but the sentences differ in more than the noun. In the hint, "the entries" becomes "the entry" and "them" becomes "it" at the same time, while in the update description only "copy" changes to "copies". Whole sentences per case are longer, yet they can be read and corrected at a glance, which suits a class made of literal strings. The hint still has to take the update-more name from getMoreName in its singular form, because the class comment promises that changing such a name changes every text built from it.

For the exclude question, take a count of 1. Today the user reads "the selected entries"; the new form gives "Do you really want to exclude the selected entry from the working copy?". With a count of 12 today's text is the same unnumbered plural, and the new form gives "Do you really want to exclude the 12 selected entries from the working copy?". The hint for 1 becomes "If you need the entry later on, you can use Update More to get it back.", and for 12 it stays as it is, since repeating the number there adds nothing.

For the update dialog, a count of 1 gives exactly the present title and description, because they are already singular. A count of 3 gives the title "Update 3 working copies", and the description ends in "to update your working copies to." I leave the number out of the description, since the title right beside it already carries it.

Counts below one need a defined answer. An exclude dialog with nothing selected should probably never open, but a text getter is a poor place to throw over that. Zero and negative values therefore fall back to the form without a count: the unnumbered plural for the exclude texts and the singular for the update texts. That avoids odd output such as "the 0 selected entries", and a caller that does not know its count gets a sensible sentence. The number is joined in as a plain int, so 1500 appears as "1500" without grouping, which is acceptable in a confirmation.

Compatibility is simple as long as the existing getters keep their names, signatures and strings. The new forms differ in the number of parameters, so a call without arguments still resolves to the old method. The main menus build their entries from getMoreTitle and getExcludeTitle; a menu title names the action and not a selection, so neither needs a count. The new wording reaches users only once the dialogs pass their selection size, and which code shows these dialogs still has to be checked as a follow-up.

The class comment opens with "Fixed English strings", which stops being quite true once some texts depend on a number. It should say instead that some dialog texts take a count. Each new method also needs a short comment stating what its count refers to, because for the exclude texts it is entries and for the update texts it is working copies, and the two are easy to mix up when both arrive as an int.

A test should pin the boundaries: 0, 1 and 2 for each of the four methods. For the question, 0 equals the form without a count, 1 is singular and 2 contains the digit. For the hint, 1 is singular and still contains getMoreName, while 0 and 2 equal the present text. For the update title and description, 0 and 1 equal the present texts and 2 is plural. It is also worth asserting the four old strings literally, since the fallbacks lean on them.

@@ -1,5 +1,7 @@
 /*
- * Fixed English strings for the update, update-more and exclude actions and their dialogs. Several
+ * English strings for the update, update-more and exclude actions and their dialogs. Some dialog
+ * texts also take the number of selected entries or working copies and fit their wording to it;
+ * without a number they are fixed. Several
  * texts are built from others: dialog titles append an ellipsis to a name through
  * DialogMessages.withEllipsis, and the exclude hint embeds the update-more name. Changing one of
  * those names therefore changes every text built from it.
@@ -85,12 +87,40 @@
     }
 
     /**
+     * The question for a known number of selected entries: singular for one, with the number for
+     * more. A count below one gives the same text as getExcludeQuestion without a count.
+     */
+    public static String getExcludeQuestion(int entryCount) {
+        if (entryCount == 1) {
+            return "Do you really want to exclude the selected entry from the working copy?";
+        }
+        if (entryCount > 1) {
+            return "Do you really want to exclude the " + entryCount
+                + " selected entries from the working copy?";
+        }
+        return getExcludeQuestion();
+    }
+
+    /**
      * Builds "If you need the entries later on, you can use Update More to get them back." from
      * getMoreName.
      */
     public static String getExcludeHint() {
         return "If you need the entries later on, you can use "
             + getMoreName() + " to get them back.";
+    }
+
+    /**
+     * The hint for a known number of selected entries. For one entry it reads "If you need the
+     * entry later on, you can use Update More to get it back.", again built from getMoreName; any
+     * other count gives the same text as getExcludeHint without a count.
+     */
+    public static String getExcludeHint(int entryCount) {
+        if (entryCount == 1) {
+            return "If you need the entry later on, you can use "
+                + getMoreName() + " to get it back.";
+        }
+        return getExcludeHint();
     }
 
     public static String getExcludeFullName() {
@@ -109,8 +139,31 @@
         return "Update working copy";
     }
 
+    /**
+     * The title for a known number of working copies, which it names if there are several. A count
+     * of one or less gives the same text as getUpdateDialogTitle without a count.
+     */
+    public static String getUpdateDialogTitle(int workingCopyCount) {
+        if (workingCopyCount > 1) {
+            return "Update " + workingCopyCount + " working copies";
+        }
+        return getUpdateDialogTitle();
+    }
+
     public static String getUpdateDescription() {
         return "Get the latest changes from the repository or select "
             + "another revision to update your working copy to.";
     }
+
+    /**
+     * The description for a known number of working copies: plural for several, otherwise the same
+     * text as getUpdateDescription without a count. The number itself is only in the title.
+     */
+    public static String getUpdateDescription(int workingCopyCount) {
+        if (workingCopyCount > 1) {
+            return "Get the latest changes from the repository or select "
+                + "another revision to update your working copies to.";
+        }
+        return getUpdateDescription();
+    }
 }
